Pressing back in a text field takes focus away as soon as the key goes down, before the press is complete. A held back key keeps asking for focus to be cleared, and a press the system cancels still costs the user the field. Back should clear focus only when the key is released and the press was not canceled. Back handling beyond the field should continue unaffected.

The present onKeyPreIme looks at nothing but the key code. Android delivers a back press as several events: one when the key goes down, more of them with a rising repeat count while it is held, and one on release. All of them carry KEYCODE_BACK, so each one that reaches this field calls clearFocus. The first is enough to drop focus, which means the field reacts to the start of a press without knowing how it ends. The release can carry the canceled flag, and by then the focus is already gone.

Take a press that the system cancels: ACTION_DOWN with repeat count 0, then ACTION_UP with isCanceled true. Under the present lines the first event clears focus, so the user loses the field although the back press never counts. Under the new lines neither event clears it. For an ordinary press, ACTION_DOWN followed by an uncanceled ACTION_UP, focus goes on the first event today and on the second afterwards. The end state is the same, only reached at the release.

There is a second reason to wait. Clearing focus in the middle of a press can change who receives the rest of it, because the framework may hand focus to another focusable view and key events follow focus. The billing address form uses this class for its recipient name field, and a form like that probably holds several such fields, so a neighbour could receive the release and clear itself as well. Acting on the last event of the press avoids splitting it between views. I considered testing for a down event with repeat count 0, which would stop the repeated calls, but it would still ignore cancellation and still split the press. Tracking the press through the dispatcher state is another route, but this method does not consume the event, and I do not want to disturb tracking done further along.

The return value stays exactly what super gives, for every key and every action, so the keyboard and whatever handles back after it keep getting the event. Focus is still cleared before the release goes on to the keyboard. The event parameter is nullable; a null event with the back key code clears focus today and will no longer do so, since it does not say that anything was released. One consequence is noticeable: focus listeners, such as the post code one that works with this field, hear about the loss at release instead of at key down. The opening comment of the class says that done and back both clear focus, so it should now state when back does.

A test should send a focused field a back down event, a repeat and an uncanceled up event, and check that focus survives the first two and goes on the third. A canceled up event and the release of some other key should both leave focus in place.

@@ -1,8 +1,8 @@
 /*
  * A text input that loads its typeface from bundled font assets and manages focus around the soft
  * keyboard. The init block reads a font index from XML and passes it to setFont, which sets the
- * lateinit font name before anything reads it. Both done and back clear focus, and gaining focus
- * puts the cursor after the text.
+ * lateinit font name before anything reads it. Done clears focus at once, back clears it when the
+ * key is released and the press was not canceled, and gaining focus puts the cursor after the text.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -59,12 +59,27 @@
     super.onEditorAction(actionCode)
   }
 
+  /**
+   * One back press arrives here as several events: the key going down, repeats while it is held,
+   * and the release. Focus stays until the release, so the whole press goes to the same view.
+   */
   override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-    return if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Focus is cleared before back reaches the keyboard; both branches return super's result.
+    if (isCompletedBackPress(keyCode, event)) {
+      // Focus is cleared before the release reaches the keyboard; the event is not consumed here.
       clearFocus()
-      super.onKeyPreIme(keyCode, event)
-    } else super.onKeyPreIme(keyCode, event)
+    }
+    return super.onKeyPreIme(keyCode, event)
+  }
+
+  /**
+   * True only for the release that ends a back press. A canceled press also ends in an up event,
+   * but it must leave the focus where it is.
+   */
+  private fun isCompletedBackPress(keyCode: Int, event: KeyEvent?): Boolean {
+    return keyCode == KeyEvent.KEYCODE_BACK &&
+      event != null &&
+      event.action == KeyEvent.ACTION_UP &&
+      !event.isCanceled
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
